The product price map filled after a billing fetch is never cleaned. It is the same map object on every call. Prices only ever get added or overwritten, so a wanted product that is missing from a later fetch keeps the price from an earlier fetch. The same happens when it no longer has a one-time offer or subscription offers. The screen can then show a price for something the store no longer returns. After each successful fetch, every wanted product id should map only to prices read in that fetch. Keys the caller put in for other ids should stay untouched.

The purchases callback works out its behaviour from `kind` and from the four untyped slots. `options` holds the list of wanted product ids. `result` holds a HashMap that receives formatted prices. Every branch casts `this.result` straight to HashMap, so the map is the one object handed in at construction, not a fresh map per call. The kind 5 comment says this plainly: entries from an earlier call stay, and a matching id overwrites its previous value.

That is a gap whenever the same handler, and so the same map, sees more than one successful fetch. On success each branch only puts entries. For one-time branches that means a product whose id is wanted and that has a one-time offer. For subscription branches it means a product whose id is wanted and whose `subscriptionOffers` is non-null. Nothing ever takes an entry out. Suppose a wanted product was priced once and then drops out of the fetched list, or loses its offer. Its old price list stays in the map, and the map is then posted to the UI as if it were current.

A concrete case shows it. The wanted ids are coins_100 and coins_500. The first fetch returns both, with one-time prices "$0.99" and "$4.99". Today the map becomes {coins_100=["$0.99"], coins_500=["$4.99"]}. A second fetch returns only coins_500, now priced "$5.49". Today the map ends as {coins_100=["$0.99"], coins_500=["$5.49"]}, so coins_100 still carries a price this fetch never produced. With the change, the second fetch leaves {coins_500=["$5.49"]}. That matches what the existing comment already promises for a single fetch, where coins_100 "gets no key".

The subscription branches have the same problem. Take a wanted id whose first offer had phases "$0.99" then "$4.99". It maps to ["$0.99", "$4.99"]. If a later fetch returns that product with `subscriptionOffers` null, the branch skips the put. Today the old two-element list stays. With the change, the id has no key after that fetch.

I want the fix in one place so all five branches behave the same. The branches are kinds 5, 6, 7, 0 and the default. I plan a small private static helper that walks the wanted ids and removes each from the map. Each branch calls it right after it takes the map from `this.result` and before its fill loop. The helper takes `this.options` as Object and casts it to ArrayList, in the same raw style the branches already use when they iterate it. So an `options` slot of the wrong type fails with the same ClassCastException the branches would throw a moment later anyway.

I considered simply clearing the whole map. The slots doc only says `result` is the map that gets filled; it never says the handler owns every key. A caller could reasonably keep other entries in it, such as placeholders for ids it does not ask about in this request. Removing only the wanted ids is the narrowest change that makes the map truthful for this fetch and leaves foreign keys alone.

I also considered building a fresh HashMap per call and posting that. That breaks the contract the slot documents: the map the caller passed in is the one that gets filled. Whoever built the handler may still be holding that reference rather than relying only on the posted runnable, so that route is out.

The timing matters. The removal runs only on the success path, after the response code is 0 and the list is non-empty, and after the raw list has been posted. On the failure path each branch posts its single failure runnable and never touches the map. I keep it that way. A failed or empty fetch says nothing about which prices are gone, so wiping them there would throw away data on a transient error. The method doc will say the map is left as it is on failure. It already says nothing is filled.

Order within a branch does not change. Raw list first, then the map is cleaned and filled, then the map is posted through the same runnables with the same indices. The removal happens before any put. So an id that is both wanted and priced in this fetch ends with exactly the list built now, as it does today when it overwrites.

There is one subtle point about duplicates in `options`. The fill loop compares each product against every wanted id, so a repeated id gets put more than once with an equal list. Removal is idempotent, so repeated ids are harmless. An id that appears in `options` but never in the fetched list simply ends up absent, which is the wanted outcome.

Several comments have to be corrected. The `source`/`data`/`options`/`result` doc should say the wanted ids' entries are refreshed on each successful fetch, not just filled. The `onPurchasesFetched` doc must mention that entries for wanted ids are dropped before filling. The kind 5 comment that says earlier entries stay becomes false and has to say the opposite, while keeping the note that the map is `this.result` itself. I add a short comment in the kind 6 branch for the subscription case where `subscriptionOffers` is null. Kinds 7, 0 and the default branch describe themselves as following kind 6 or kind 5, so they need no new wording. The ad-revenue callback builds handlers for `onPaidEvent` and never goes near this map, so it is unaffected.

A test should hold one handler and one map and run two successful fetches through each branch family. For one-time pricing, the first fetch has coins_100 and coins_500 and the second only coins_500. The map must end with only coins_500 and its new price. For subscription pricing, the second fetch should return a wanted product with null `subscriptionOffers`, and its key must vanish. A third case puts an unrelated key in the map before the first fetch and checks that it survives. A last case runs a fetch with response code 0 and an empty list after a successful one, and checks that the map is unchanged.

@@ -64,8 +64,8 @@
     /**
      * The meaning of source, data, options and result depends on the callback. In
      * onPurchasesFetched, source is the owning screen, data is the dispatcher or callback notified
-     * on the UI thread, options is the list of wanted product ids, and result is the map that is
-     * filled with prices.
+     * on the UI thread, options is the list of wanted product ids, and result is the map whose
+     * entries for those ids are refreshed with prices on each successful fetch.
      */
     public final Object source;
     public final Object data;
@@ -117,10 +117,21 @@
     }
 
     /**
+     * Drops the entry of every wanted product id from the price map, so that after a fetch those
+     * ids only map to prices read in that fetch. Keys that are not wanted ids are left alone.
+     */
+    private static void clearWantedPrices(HashMap hashMap, Object wantedIds) {
+        Iterator it = ((ArrayList) wantedIds).iterator();
+        while (it.hasNext()) {
+            hashMap.remove(it.next());
+        }
+    }
+
+    /**
      * Every branch follows the same order. It null-checks the owner, then tests for response code
-     * 0 with a non-empty list. On success it posts the raw list, fills this.result with prices for
-     * products whose id appears in this.options, and posts the map. Otherwise it posts a single
-     * failure runnable and fills nothing.
+     * 0 with a non-empty list. On success it posts the raw list, drops every entry of this.result
+     * keyed by an id in this.options, fills it with prices for products whose id appears there,
+     * and posts the map. Otherwise it posts a single failure runnable and leaves the map as it is.
      */
     public void onPurchasesFetched(BillingResult billingResult, ArrayList arrayList) {
         switch (this.kind) {
@@ -137,9 +148,12 @@
                 if (i2 == 0 && !arrayList.isEmpty()) {
                     AppsKitSDKThreadHandler.getInstance().runOnUIThread(new DispatchRunnable(26, dispatcher, arrayList));
                     Iterator it = arrayList.iterator();
-                    // The map is this.result itself, not a fresh one. Entries from an earlier call
-                    // stay, and a matching id overwrites its previous value.
+                    // The map is this.result itself, not a fresh one. Entries for the wanted ids
+                    // are dropped first, so an id whose product is missing from this fetch or has
+                    // no one-time offer gets no key, even if an earlier call set one. Keys that
+                    // are not wanted ids stay.
                     HashMap hashMap = (HashMap) this.result;
+                    clearWantedPrices(hashMap, this.options);
                     while (it.hasNext()) {
                         ProductInfo productInfo = (ProductInfo) it.next();
                         // Each product is compared against every wanted id, and only products with
@@ -173,7 +187,10 @@
                     // index 1 before any prices are collected.
                     AppsKitSDKThreadHandler.getInstance().runOnUIThread(new SubscriptionTask(arrayList, 1, dispatcher2));
                     Iterator it3 = arrayList.iterator();
+                    // Entries for the wanted ids are dropped first, so an id whose product now
+                    // has no subscription offers loses the prices an earlier fetch gave it.
                     HashMap hashMap2 = (HashMap) this.result;
+                    clearWantedPrices(hashMap2, this.options);
                     while (it3.hasNext()) {
                         ProductInfo productInfo2 = (ProductInfo) it3.next();
                         Iterator it4 = ((ArrayList) this.options).iterator();
@@ -213,6 +230,7 @@
                     AppsKitSDKThreadHandler.getInstance().runOnUIThread(new SubscriptionTask(arrayList, 2, dispatcher3));
                     Iterator it6 = arrayList.iterator();
                     HashMap hashMap3 = (HashMap) this.result;
+                    clearWantedPrices(hashMap3, this.options);
                     while (it6.hasNext()) {
                         ProductInfo productInfo3 = (ProductInfo) it6.next();
                         Iterator it7 = ((ArrayList) this.options).iterator();
@@ -247,6 +265,7 @@
                     AppsKitSDKThreadHandler.getInstance().runOnUIThread(new SubscriptionTask(arrayList, 0, dispatcher4));
                     Iterator it9 = arrayList.iterator();
                     HashMap hashMap4 = (HashMap) this.result;
+                    clearWantedPrices(hashMap4, this.options);
                     while (it9.hasNext()) {
                         ProductInfo productInfo4 = (ProductInfo) it9.next();
                         Iterator it10 = ((ArrayList) this.options).iterator();
@@ -276,6 +295,7 @@
                     AppsKitSDKThreadHandler.getInstance().runOnUIThread(new SubscriptionTask(arrayList, 4, callback));
                     Iterator it11 = arrayList.iterator();
                     HashMap hashMap5 = (HashMap) this.result;
+                    clearWantedPrices(hashMap5, this.options);
                     while (it11.hasNext()) {
                         ProductInfo productInfo5 = (ProductInfo) it11.next();
                         Iterator it12 = ((ArrayList) this.options).iterator();
